Confirming a traveler count should take effect exactly once, and only when the dialog is able to close. Today every confirmation is tracked, stored and reported to the coordinator, so a quick second tap repeats all of it. A confirmation that arrives after the fragment state is saved moves the flow on and then fails while closing the dialog.

Apply only the first confirmation and ignore later ones, including their tracking. Track a confirmation that arrives in the background straight away, but store, report and close when the dialog resumes. If the dialog is recreated first, the user confirms again.

The CtaTapped branch of consume treats every effect as a fresh confirmation. It tracks the selection, writes the count to the store, calls coordinator.onNumberOfTravelersSelected() and then calls dismiss(). Nothing in the branch asks whether this dialog has already been confirmed, or whether the fragment is in a state where it can be dismissed. Both questions matter, because the coordinator call probably moves the purchase flow forward and cannot simply be repeated or taken back.

The first gap is the repeated confirmation. In a DialogFragment, dismiss() schedules a fragment transaction, so the dialog does not disappear inside the call. A second tap can therefore produce another CtaTapped before the first dismissal has run. Suppose the user confirms 2 and a second effect follows with 3. The present lines call trackSelectPax twice, write 2 and then 3, and call the coordinator twice, the second time after it has already acted on 2. With the new lines the first effect sets selectionConfirmed, and the second returns before it reaches the tracker. The result is one tracked event, a stored count of 2 and one coordinator call.

The second gap is the saved state. An ordinary dismiss() commits a transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. The branch calls dismiss() last, so the failure comes at the worst point. For a count of 3 that arrives in the background, the present lines track the selection, store 3 and notify the coordinator, and only then throw. Whether the base class stops delivering effects while the fragment is stopped still has to be checked, but this branch does nothing to protect itself.

Replacing dismiss() with dismissAllowingStateLoss() would avoid the exception, but I don't want that. The removal could be lost if the activity is recreated, and the dialog would then come back although its count had already been reported. The coordinator would also still run in the background, where any navigation it starts is likely to hit the same restriction. The better rule is that storing, reporting and closing happen together, at a moment when closing is allowed.

So the branch checks isStateSaved once the event is tracked. If the state is not saved, completeSelection runs at once and performs the same three calls in the same order as today. If it is saved, the effect is kept in heldSelection, and onResume hands it to completeSelection. In the background example with 3, the new lines track immediately, leave the store and the coordinator alone, and do the remaining work on resume without the exception. I hold the whole Effect.CtaTapped because it already carries numberOfTravellers, so I need no second representation of the count.

I choose onResume over onStart because state can be saved while the activity is only paused, and in that case onStart does not run again on the way back. Every return to the foreground passes through onResume, and the fragment manager has cleared its saved flag by then. I call super.onResume() first, so the base class finishes its own work before the dialog is asked to close. completeSelection clears heldSelection before anything else, so a later resume cannot apply the same count again.

Tracking stays at the moment of the tap. The comment on consume says that tracking comes first so that the event survives a failure in a later step, and holding the event together with the count would weaken that. The cost is that a tap can be tracked although its count is never applied, namely when the fragment is destroyed before it resumes. The held effect cannot be put into the saved state, because it is only held once the state has already been saved. A recreated fragment starts with selectionConfirmed false, so the user can confirm again, and that second confirmation is tracked as a new one.

The flag belongs to the fragment instance, which fits how the dialog is used: UserMerchandiseNavigatorImpl constructs a new TravelerCountSelectionFragment when it sets one up. I set the flag before any collaborator is called, so an effect that arrives during the coordinator call is ignored too. If a collaborator throws, the exception still propagates as it does now, but the same instance does not accept another confirmation. I accept that, since part of the work may already have been done by then.

Both fields are plain vars without synchronization. The branch already calls dismiss(), so effects are presumably consumed on the main thread, and that is also where onResume runs. DialogLoaded keeps its single tracking call, and other effects are still ignored. The header comment and the comment on consume both describe the confirmation steps, so they need to describe the new conditions as well.

A test should send two CtaTapped effects with 2 and 3 to a resumed fragment, and expect one trackSelectPax call, a stored 2 and one coordinator call, with the store written first. Another should stop the fragment, send 3, and check that only tracking has happened. After the resume it should see 3 stored, one coordinator call and the dialog dismissed. A last case should recreate the fragment while a count is held, and check that the new instance still accepts a confirmation.

@@ -1,9 +1,11 @@
 /*
  * Binds a traveler-count dialog to its scoped collaborators and reacts to the effects its view
  * model emits. All four dependencies are resolved through unsafeInjectScoped with the same context
- * id, activity and fragment, so they share one scope. A loaded dialog is only tracked. A confirmed
- * count is tracked, written to the store and reported to the coordinator, and then the dialog is
- * closed. Any other effect is ignored.
+ * id, activity and fragment, so they share one scope. A loaded dialog is only tracked. The first
+ * confirmed count is tracked, written to the store and reported to the coordinator, and then the
+ * dialog is closed. If the fragment state is already saved when the count is confirmed, everything
+ * after the tracking waits until the fragment resumes. Further confirmations and any other effect
+ * are ignored.
  */
 package com.eldevan.mountainview.air.protection.offers.usermerchandise.offer.traveler
 
@@ -19,6 +21,18 @@
 
 class TravelerCountSelectionFragment :
     com.eldevan.air.protection.offers.usermerchandise.offer.traveler.TravelerCountSelectionFragment() {
+    /**
+     * Set by the first confirmation. The dialog closes asynchronously, so another tap can still
+     * arrive after the count has been accepted.
+     */
+    private var selectionConfirmed = false
+
+    /**
+     * A confirmation that arrived after the fragment state was saved, when the dialog cannot be
+     * dismissed. It is completed in [onResume].
+     */
+    private var heldSelection: Effect.CtaTapped? = null
+
     /**
      * The context id lambda throws IllegalStateException naming the concrete class when
      * getContextId() returns null, so a missing id fails when the dependency is resolved instead
@@ -66,7 +80,17 @@
     }
 
     /**
-     * Tracking runs first in both branches, so the event is recorded even if a later step throws.
+     * Runs on every return to the foreground, also when the state was saved without a stop, so a
+     * held confirmation is always picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldSelection?.let { completeSelection(it) }
+    }
+
+    /**
+     * Tracking runs before any other collaborator in both branches, so the event is recorded even
+     * if a later step throws or has to wait. Only the first confirmation is tracked and applied.
      */
     override fun consume(effect: Effect) {
         when (effect) {
@@ -75,15 +99,30 @@
             }
 
             is Effect.CtaTapped -> {
+                if (selectionConfirmed) return
+                selectionConfirmed = true
                 tracker.trackSelectPax(effect.numberOfTravellers, effect.trackingProperties)
-                // The count is written before the coordinator call, so the store already holds it
-                // when onNumberOfTravelersSelected runs.
-                store.setNumberOfTravelers(effect.numberOfTravellers)
-                coordinator.onNumberOfTravelersSelected()
-                dismiss()
+                if (isStateSaved) {
+                    heldSelection = effect
+                } else {
+                    completeSelection(effect)
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Stores and reports the count and closes the dialog. Must only run while the fragment state
+     * is not saved, because dismiss() throws otherwise.
+     */
+    private fun completeSelection(selection: Effect.CtaTapped) {
+        heldSelection = null
+        // The count is written before the coordinator call, so the store already holds it
+        // when onNumberOfTravelersSelected runs.
+        store.setNumberOfTravelers(selection.numberOfTravellers)
+        coordinator.onNumberOfTravelersSelected()
+        dismiss()
+    }
 }
